Messages from other people that are grouped in a group chat hide the sender's name and the time. A screen reader user therefore hears only the text and cannot tell who wrote it or when. The tappable layer over such a row has no spoken label and never says whether the message is selected.

Every message from another person should be announced with sender, text, any link preview and time, grouped or not. While messages are being picked, the row should also report whether it is checked. Nothing should change on screen.

This holder draws a text message from somebody else in a group chat, and for sighted users the grouping works well. When isCurrent is true, handleRelated sets tvName and messageTimeTextViewThem to GONE and the avatar to INVISIBLE, and the eye picks up the sender from the message above. A screen reader has no such cue. It walks rows one at a time, and views that are GONE are simply absent from what it sees.

A concrete row makes this plain. Take a sender called Ana, the message "See you at 8" and the time "19:42". With isCurrent false, all three texts are on screen and can be read. With isCurrent true, the present lines leave only "See you at 8" for the reader, because the name and the time are GONE and nothing else carries them. In a busy group, a run of such rows sounds like one anonymous voice.

The second gap is clickableOverlayLayout. It is declared as a plain View, and the holder gives it no description, so a reader that lands on it has probably nothing to say beyond the fact that it can be tapped. The selection state is in no better shape: onSelectionChange only toggles the visibility of selectionOverlay, which is a purely visual signal. A user who cannot see the tint cannot tell whether a message is picked.

Both gaps belong here, because only this holder knows the name, the text, the time, the link preview and the selection state of the row together. The adapter could compose a label from outside, but it would have to reach into private views or repeat the binding logic. I prefer one private method that rebuilds the spoken text, called from each setter that changes an ingredient.

I consider keeping copies of the name, message and time in fields, and decide against it. The three TextViews already hold exactly what was bound last, hidden or not, and getText works on a GONE view. Reading from them means the spoken text cannot drift from the bound text. Only two facts need a field of their own: whether the header is hidden, and whether the row is selected.

The other route is to compute the label lazily inside an accessibility delegate. That is attractive for freshness, but setContentDescription has two advantages: the platform tells accessibility services when the value changes, and a test can read the result back with getContentDescription. The setters may rebuild the string several times during one bind, but it is a short concatenation, and the view ignores a description equal to the one it already has.

The two targets need different treatment. The overlay gets the full description always, since it has no other words. The bubble, parentLinearLayoutThem, gets it only while the sender is hidden. When the header is on screen, the name and time are read from their own views, and a full description on the bubble would make the reader say them twice. So for an ungrouped row the bubble's description is null. If the layout declares a description on the bubble, that would be overwritten; it is unlikely, but worth checking in the XML.

A description on a container replaces the text a reader would otherwise gather from its children. If linkContent sits inside the bubble, which is probable, a grouped message with a preview would lose the preview's words. To avoid trading one gap for another, the rebuilt text includes the link preview as well, placed between the message and the time. I do not know the accessors of LinkView and do not want to depend on them, so a small walk over linkContent collects the texts: a view's own description if it has one, otherwise a TextView's text, otherwise its children.

That walk has to respect visibility. With null metadata the container is hidden but the old LinkView stays inside it, so a recycled holder would otherwise announce the previous message's preview. Starting at linkContent and skipping anything not VISIBLE settles this. The name and time must not follow the same rule, which is why they are read directly from their fields. I also assume that bind fills in the preview's text before it returns; if some of it arrives later, the label lacks that part until the next refresh.

Selection is better expressed as state than as words. Adding "selected" to the description would need a translated string, whereas an accessibility node has checkable and checked properties that the reader announces in the user's own language. A delegate on the overlay can report both from the stored flag. Calling setSelected on the views is simpler, but it changes drawable state and passes it down to children, so a selector background could suddenly look different. The screen has to stay as it is, so I leave that out.

Because the platform does not know about that flag, onSelectionChange has to announce the change itself. Sending a content-changed event from the overlay does this, and View drops the call when accessibility is off. I send it only when the value really flips, so ordinary binding stays quiet. The comparison unboxes the parameter just like the visibility line above it, which already throws for null, so the contract for null does not move.

I am tempted to hide the bubble from accessibility while the overlay is showing, so that the same message is not met twice. GroupChatMessagesAdapter, however, sets clickableOverlayLayout to GONE directly, without going through the holder. A bubble hidden in step with the overlay could then stay silent after the overlay has gone, which is far worse than a repeated announcement. The bubble therefore stays reachable, and the overlay's checkable state depends on nothing but its own delegate. The public field stays as it is, so that caller keeps working.

There are a few smaller edges. Empty parts are skipped, so a message whose contact has not arrived does not begin with a stray comma, and if everything is empty the description is null. A reused holder whose contact is resolved late would speak the previous name until onContactIdentified runs, since tvName still holds it; the adapter probably identifies the contact on each bind, but that has to be checked. Installing the delegate also means a layout without the overlay now fails in the constructor and not in a later setter, so the comment there needs to say so.

Tests should pin the Ana row. Grouped, both the bubble and the overlay should give "Ana, See you at 8, 19:42"; ungrouped, the bubble should give null and the overlay the same full text. A further case should bind link metadata, then null, and expect the preview's words to vanish from the overlay. For selection, a node built from the overlay should be checkable, and checked only after onSelectionChange(true). The visibilities of the name, avatar, time and selection tint should be asserted alongside, because none of them is meant to move.

@@ -1,6 +1,10 @@
 package com.ixmelor.adapters.groupchat;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,15 @@
     // Frame layout for displaying link content
     private FrameLayout linkContent;
 
+    // Placed between the parts of the spoken description; screen readers pause on it
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // True while the sender's name and the time are hidden because the message is grouped
+    private boolean senderHidden;
+
+    // Selection state last shown by the selection overlay, reported to accessibility services
+    private boolean rowSelected;
+
     /**
      * Constructor for TextTypeOthersViewHolder.
      * Initializes the UI components for the text message from another user.
@@ -61,7 +74,8 @@
      */
     public TextTypeOthersViewHolder(View itemView) {
         // All views are looked up once. The layout must contain every id used here, since a
-        // missing one leaves its field null and later setters would throw.
+        // missing one leaves its field null. Without the clickable overlay this constructor
+        // throws; for any other view a later setter would.
         super(itemView);
         tvName = itemView.findViewById(R.id.tv_nameThem);
         tvMessageThem = itemView.findViewById(R.id.tvMessageThem);
@@ -72,6 +86,23 @@
         selectionOverlay = itemView.findViewById(R.id.selectionOverlay);
         rowSelectionLayout = itemView.findViewById(R.id.rowSelectionLayout);
         linkContent = itemView.findViewById(R.id.linkContent);
+
+        // The selection is only drawn as a tint, so the overlay reports it as a checked state.
+        // The screen reader words that state itself, in the user's language.
+        clickableOverlayLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(rowSelected);
+            }
+        });
     }
 
     /**
@@ -92,6 +123,10 @@
         // does not move into the spot the avatar occupies.
         ivChatImage.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
         messageTimeTextViewThem.setVisibility(!isCurrent ? View.VISIBLE : View.GONE);
+
+        // What is hidden from the screen here must still be spoken.
+        senderHidden = isCurrent;
+        updateRowDescription();
     }
 
     /**
@@ -103,6 +138,13 @@
     public void onSelectionChange(Boolean selected) {
         // selected is unboxed; a null value throws NullPointerException.
         selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The platform does not know about rowSelected, so a change has to be announced. The
+        // call does nothing while accessibility is switched off.
+        if (rowSelected != selected) {
+            rowSelected = selected;
+            clickableOverlayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -113,6 +155,7 @@
     @Override
     public void setTime(String time) {
         messageTimeTextViewThem.setText(time);
+        updateRowDescription();
     }
 
     /**
@@ -123,6 +166,7 @@
     @Override
     public void setMessage(String message) {
         tvMessageThem.setText(message);
+        updateRowDescription();
     }
 
     /**
@@ -151,6 +195,7 @@
     public void onContactIdentified(ScrambleContact contact) {
         // contact must not be null, or this throws before the avatar is requested.
         tvName.setText(contact.getName());
+        updateRowDescription();
         getGlideRequestFromUrl(contact.getAvatarUrl()).into(ivChatImage);
     }
 
@@ -172,6 +217,7 @@
     @Override
     public void handleLinkMetadata(LinksMetadata metadata) {
         // A null metadata only hides the container; previously added LinkViews remain inside it.
+        // The spoken description leaves them out because it skips hidden views.
         if (metadata == null) {
             linkContent.setVisibility(View.GONE);
         } else {
@@ -181,6 +227,7 @@
             linkContent.addView(linkView);
             linkContent.setVisibility(View.VISIBLE);
         }
+        updateRowDescription();
     }
 
     /**
@@ -200,4 +247,63 @@
         rowSelectionLayout.setOnLongClickListener(l);
         parentLinearLayoutThem.setOnLongClickListener(l);
     }
+
+    /**
+     * Rebuilds what a screen reader says for this row: sender, message, link preview and time.
+     * Must be called after any of these texts, or the grouping of the message, has changed.
+     */
+    private void updateRowDescription() {
+        // The name and the time are read from their views even while those are hidden.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvName.getText());
+        appendPart(description, tvMessageThem.getText());
+        appendVisibleTexts(description, linkContent);
+        appendPart(description, messageTimeTextViewThem.getText());
+
+        String rowDescription = description.length() == 0 ? null : description.toString();
+        clickableOverlayLayout.setContentDescription(rowDescription);
+
+        // With the name and the time on screen, the bubble's own texts are enough; a full
+        // description would repeat them.
+        parentLinearLayoutThem.setContentDescription(senderHidden ? rowDescription : null);
+    }
+
+    /**
+     * Appends the texts shown by a view and its children, in layout order.
+     * Hidden views are skipped, and a view's own content description replaces its contents.
+     *
+     * @param description The description being built.
+     * @param view        The view to read.
+     */
+    private void appendVisibleTexts(StringBuilder description, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            appendPart(description, view.getContentDescription());
+        } else if (view instanceof TextView) {
+            appendPart(description, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(description, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one part to the description, separated from the part before it.
+     *
+     * @param description The description being built.
+     * @param part        The text to append; an empty one is skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
